The horizontal row cannot hold on to a scroll position. After a screen rotation or any other recreation of the activity, it always comes back scrolled to the left end. A call to setSelection made right after setAdapter, or before the row has been laid out, does one of two things: nothing at all, or scrolling based on stale children. The same happens when the call comes before the adapter's data has arrived.

The row should come back showing the same items after recreation. A requested position should take effect once the matching item is actually laid out. Touching the row should cancel a request that is still waiting.

Today the row's position lives only in the view's scroll x. setAdapter resets it with scrollTo(0, 0). onLayout only pulls it back into 0..maxX after the content shrinks. Nothing saves it, so when the activity is recreated the new view starts at scroll 0. Both screens that use this row, the app list in the first-baby guide and the kid list in the parents center, sit inside a pager, and losing your place on rotation is most noticeable in a long app list.

setSelection has a subtler problem. It reads getChildAt(position) and scrolls to that child's left edge straight away. Children are only rebuilt in onMeasure or onLayout when dataChanged is set, though. Right after setAdapter, or after the observer sets dataChanged, the children are either gone or still belong to the old data. Suppose setAdapter is followed immediately by setSelection(3) on a row that had no children before. getChildAt(3) is null and the call does nothing. If the old data had four or more children, the row scrolls to the old fourth child's left edge, and the next onLayout clamps that against the new maxX. Either way the result is not what was asked for. The same holds when the adapter fills in asynchronously: the request arrives while there are zero items and is silently dropped.

Both problems have the same cause: there is no way to ask for a position that can only be honoured at a later layout. So I want a single pending request, made of an item index and a pixel offset into that item. onLayout applies it once that item has a child. setSelection feeds it when the children are not trustworthy, and restored instance state feeds it after recreation.

I store an item index plus offset rather than a raw scroll x. That makes the saved value mean "the same content at the left edge", not a pixel count. Since children are measured with an unspecified width, their widths do not depend on the view's width, so a raw scroll x would mostly survive rotation too. The difference shows when the data comes back in a different state. With an index, restoration can wait until that many items exist. A raw x clamped against an empty row would collapse to 0 and be lost at the first layout. The offset keeps the exact pixel position when nothing else has changed.

The request is two fields, pendingPosition and pendingOffset, with INVALID_POSITION from AdapterView meaning nothing is waiting. In onLayout, after maxX is computed, a waiting index below getChildCount() scrolls to clamp(child.getLeft() + pendingOffset) and clears itself. Otherwise the existing clamp of the current scroll runs as before. Because the request is checked after every layout and not just the next one, it survives an empty adapter and applies at the layout that follows the observer's onChanged once the data arrives.

A request that can never be met must not fire much later and jump the row under the user's finger. onDown already stops the fling when a touch starts, so it is also the natural place to drop the pending request: once the user is scrolling by hand, an old request is stale. setSelection with a negative index still does nothing, as today, because getChildAt returns null for it; I return early rather than let it become pending.

setSelection keeps its immediate path when it can be trusted. That means the child exists, dataChanged is false, and no layout is requested. In that case it scrolls to clamp(child.getLeft()) as now and clears any older request. In every other case it records the index with offset 0 and calls requestLayout. An offset of 0 makes the deferred result identical to what the immediate path would have given, because both use the child's left edge, which already includes paddingLeft. The comment saying that an index with no child does nothing is no longer true and has to be rewritten.

For saving, I override onSaveInstanceState and onRestoreInstanceState with a small SavedState built on View's BaseSavedState. It writes the index and the offset as two ints and has the usual Parcelable creator, which needs Parcel and Parcelable imports. The restore must pass getSuperState() to super, or the framework complains that it received the wrong state class. When the state handed back is not ours, I just pass it through. Saving only happens for views with an id. Both layouts use ids, the guide one certainly through R.id.setup_app_list and the kid list probably as well.

What gets saved depends on whether a request is still waiting. If one is, I save it unchanged; the scroll x has not reflected it yet, so reading the children would record the wrong thing. Otherwise I take the first child whose right edge is past the scroll x. That is the item at least partly visible at the left edge. The offset is getScrollX() minus its left, which can be negative while the row sits within the left padding. For example, with 8 px padding and scroll 0, the saved pair is index 0 with offset -8, and restoring gives clamp(8 - 8) = 0. If there are no children, the index stays INVALID_POSITION and restoring leaves nothing pending.

A worked example. Take ten 300 px children, no padding, a 720 px view, and the user scrolled to 1000. The first child whose right edge exceeds 1000 is index 3, with left 900 and right 1200, so the saved pair is 3 and 100. After rotating to a 1280 px width, maxX becomes 3000 - 1280 = 1720. At the first layout with all ten children the row scrolls to clamp(900 + 100) = 1000, the same content as before. Today the recreated row shows scroll 0.

The second example is setSelection(3) right after setAdapter with the same ten items. The request becomes pending, the rebuild in onMeasure or onLayout places child 3 at 900, and the row ends at 900, well within maxX. With only three 300 px items in that 720 px view, maxX is 180. A request for index 2 clamps 600 down to 180, matching what the immediate path would give. A request for index 5 waits until the adapter has six items, or until the user touches the row.

setAdapter still calls scrollTo(0, 0) and does not clear the request. Activities typically set the adapter in onCreate and get their state restored afterwards. Some screens may also install a new adapter once data loads after restoration, and clearing the request there would throw the restored position away. So a new adapter starts at the left end unless a request is still waiting, and the comment there should say so. Nothing else changes for callers. Tap handling, the pager-conflict logic in onDown, and the static parentPager and setConflictView paths are untouched.

Tests should cover the following. A row with an adapter that has data, scrolled, saved, and restored into a fresh instance comes back at the same scroll x. setSelection called between setAdapter and the first layout lands on that item's left edge, clamped to maxX. A request larger than the item count is applied once notifyDataSetChanged adds enough items, and is dropped if a down event arrives first. A negative index changes nothing. The existing clamp after shrinking the content still applies when no request is waiting.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -41,6 +43,16 @@
      * everything fits.
      */
     private int maxX;
+    /**
+     * Item to bring to the left edge at the next layout that has it, or INVALID_POSITION. Set by
+     * setSelection when the children are stale or not placed yet, and by restored state; it waits
+     * until the adapter has that many items, and a touch drops it.
+     */
+    private int pendingPosition = INVALID_POSITION;
+    /**
+     * Pixels past the pending item's left edge to scroll to; 0 for setSelection.
+     */
+    private int pendingOffset;
     private final Scroller scroller;
     private final GestureDetector detector;
 
@@ -78,6 +90,8 @@
             public boolean onDown(MotionEvent e) {
                 // A new touch stops a running fling.
                 scroller.forceFinished(true);
+                // The user has taken over, so a position still waiting for its item is dropped.
+                pendingPosition = INVALID_POSITION;
                 ViewGroup outer = conflictView != null ? conflictView : parentPager;
                 // The row claims the gesture only when it can scroll; a row that fits leaves
                 // swipes to the pager.
@@ -144,7 +158,7 @@
         if (adapter != null)
             adapter.registerDataSetObserver(observer);
         dataChanged = true;
-        // A new adapter starts at the left end.
+        // A new adapter starts at the left end unless a position is still waiting for its item.
         scrollTo(0, 0);
         requestLayout();
     }
@@ -156,11 +170,20 @@
 
     @Override
     public void setSelection(int position) {
-        // Children map one-to-one onto items, so the child at that index is used; an index with no
-        // child does nothing.
+        if (position < 0)
+            return;
+        // Children map one-to-one onto items, so the child at that index is used once it is in
+        // place. Before that, after a data change or with no such child yet, the position waits
+        // for the layout that has it.
         View child = getChildAt(position);
-        if (child != null)
+        if (child != null && !dataChanged && !isLayoutRequested()) {
+            pendingPosition = INVALID_POSITION;
             scrollTo(clamp(child.getLeft()), 0);
+        } else {
+            pendingPosition = position;
+            pendingOffset = 0;
+            requestLayout();
+        }
     }
 
     private void addChildren() {
@@ -220,8 +243,14 @@
         // E.g. three 300 px children with no padding in a 720 px view: x ends at 900, so maxX is
         // 180.
         maxX = Math.max(0, x + getPaddingRight() - (right - left));
-        // Pulls the scroll back into range after the content has shrunk.
-        scrollTo(clamp(getScrollX()), 0);
+        if (pendingPosition != INVALID_POSITION && pendingPosition < getChildCount()) {
+            // A waiting position is applied once its item has a child; clamp keeps it in range.
+            scrollTo(clamp(getChildAt(pendingPosition).getLeft() + pendingOffset), 0);
+            pendingPosition = INVALID_POSITION;
+        } else {
+            // Pulls the scroll back into range after the content has shrunk.
+            scrollTo(clamp(getScrollX()), 0);
+        }
     }
 
     @Override
@@ -231,4 +260,75 @@
         boolean handled = super.dispatchTouchEvent(ev);
         return detector.onTouchEvent(ev) | handled;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (pendingPosition != INVALID_POSITION) {
+            // A position that has not been reached yet is kept as it is.
+            state.position = pendingPosition;
+            state.offset = pendingOffset;
+        } else {
+            // Otherwise the item at the left edge and how far into it the row is scrolled, so the
+            // same content shows even if the view's width differs after a rotation.
+            state.position = INVALID_POSITION;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getRight() > getScrollX()) {
+                    state.position = i;
+                    state.offset = getScrollX() - child.getLeft();
+                    break;
+                }
+            }
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Applied at the next layout, which may come only once the adapter has its items again.
+        pendingPosition = saved.position;
+        pendingOffset = saved.offset;
+        requestLayout();
+    }
+
+    static class SavedState extends BaseSavedState {
+        int position;
+        int offset;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+            offset = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+            out.writeInt(offset);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
